When a commodity has no market tick, LatestMarketTickFetcher returns a successful result that holds the empty default from the repository. A caller cannot tell that placeholder from a tick the data source really delivered, so a commodity without data can be treated as one with real values. Callers need a way to ask for the latest tick and learn which of three things happened: a tick was delivered, the request succeeded without one, or the request failed. The commodity id must accompany each answer. Existing callers of the fetcher must keep getting exactly what they get today, including the default.

Today invoke has two kinds of answer, although the code inside it meets three situations. The use case can fail, it can succeed with a MarketTick among the providers, or it can succeed without one. The last two both end in Result.success, because the elvis operator replaces a missing tick with impl.emptyMarketTick() before anything leaves the function. The knowledge that nothing was found exists for one expression and is then lost.

A caller could try to recover it by comparing the returned tick with another empty one. That depends on how MarketTick defines equality and on whether emptyMarketTick returns equal values each time, and I would have to check both. It would also misjudge a real tick that happens to equal the default. The fetcher is the one place that knows the answer for certain, so the distinction belongs here.

The repository builds this fetcher with itself as impl and calls invoke() straight away, so invoke has to keep its signature and its results. I therefore leave it as the entry point that fills the gap with the default, and add fetchOutcome next to it, which performs the request and reports what it found. invoke then becomes a translation of that outcome into the Pair it already returns. This way there is still only one request definition, and the two functions cannot drift apart in key, path or cache strategy.

The smaller alternative is a function that returns Result<MarketTick?>, with null for a missing tick. I decide against it because getOrNull() on such a Result gives null both for a failed request and for a successful one without a tick, so the most natural call would merge two of the cases again. A small sealed class, Outcome, with Reported, Missing and Failed, makes each case explicit, and a when expression over it can be checked for exhaustiveness. Missing carries no data, so it is an object, while Failed keeps the Throwable from the use case.

Take commodityId "ABC" and a use case that succeeds with an empty list. Under the present lines, firstOrNull() gives null, emptyMarketTick() supplies the value, and the caller receives "ABC" paired with a successful Result that holds the default. Under the new lines, fetchOutcome gives "ABC" paired with Outcome.Missing, and invoke maps that to the same successful default as before. If the list holds one MarketTick instead, fetchOutcome gives Reported with that tick, invoke wraps the same instance in Result.success, and emptyMarketTick is not called, just as it is not called now.

Failures need the same care. When the use case fails with some exception, the present onFailure branch passes it on through Result.failure. In the new form that exception travels inside Outcome.Failed, and invoke puts the same object into Result.failure. The id is still paired with the answer in both functions, because a caller that handles several commodities has to know which one failed.

The existing runCatching also covers an exception thrown by emptyMarketTick, and that protection has to move together with the call. In invoke, the Missing branch wraps emptyMarketTick in runCatching, so such an exception still comes back as a failed Result. fetchOutcome never calls emptyMarketTick, so a caller that only wants to know whether data exists does not depend on the default at all. The selection itself only filters the providers by type and takes the first match. The providers are probably an ordinary list, for which that cannot throw, so I leave it unwrapped. The inner fold that unpacked a Result nested in another Result then has no purpose and disappears.

Some of the comments have to follow. The header says that a missing tick is replaced by the default, which is now true of invoke only, and the description of impl needs the same qualification. The KDoc of invoke should also point to fetchOutcome, since a reader who sees the default mentioned there is the one most likely to need the distinction.

Tests should pin down both functions for the same inputs: an empty list, a list whose providers include no MarketTick, a list with two ticks where the first must win, and a failed use case. For invoke, one more case should let emptyMarketTick throw and expect a failed Result paired with the id. For fetchOutcome, the cases without a tick should also check that emptyMarketTick is never called.

@@ -2,9 +2,10 @@
  * Fetches the latest MarketTick for one commodity through GetTargetUseCase and returns it paired
  * with that commodity id. The request uses the MarketTick information key, the repository's
  * KEY_NAME_PATH, the id wrapped in a JSON array, the caller's processing steps and a one-minute
- * CacheStrategy.Plus. If the returned providers hold no MarketTick, the value comes from
- * impl.emptyMarketTick(). A failure from the use case, or an exception while the value is built,
- * comes back as Result.failure rather than being thrown.
+ * CacheStrategy.Plus. If the returned providers hold no MarketTick, invoke takes the value from
+ * impl.emptyMarketTick(), while fetchOutcome reports the tick as missing. A failure from the use
+ * case, or an exception thrown by emptyMarketTick, comes back from invoke as Result.failure rather
+ * than being thrown.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.markettick
 
@@ -22,7 +23,7 @@
  * @property getTargetUseCase [MarketTick]的來源
  * @property commodityId 欲取得[MarketTick]的商品ID
  * @property processingSteps 處理資料的步驟
- * @property impl 取得的資料內沒有[MarketTick]時，[impl]會提供預設值[impl.emptyMarketTick]
+ * @property impl [invoke]取得的資料內沒有[MarketTick]時，[impl]會提供預設值[impl.emptyMarketTick]
  */
 internal class LatestMarketTickFetcher(
     private val getTargetUseCase: GetTargetUseCase,
@@ -31,12 +32,29 @@
     private val impl: MarketTickRepositoryImpl
 ) {
     /**
-     * 由cache取得最新[MarketTick]的內容
+     * 由cache取得最新[MarketTick]的內容，沒有資料時使用預設值；需分辨有無資料時請使用[fetchOutcome]
      * @return [Pair] 的 first 為請求的[commodityId]，second 為該[commodityId]對應的最新[MarketTick]。
      */
     suspend operator fun invoke(): Pair<String, Result<MarketTick>> {
+        val (requestedId, outcome) = fetchOutcome()
+        val tickResult: Result<MarketTick> =
+            when (outcome) {
+                is Outcome.Reported -> Result.success(outcome.marketTick)
+                // An exception thrown by emptyMarketTick becomes a failed Result instead of
+                // escaping invoke.
+                Outcome.Missing -> kotlin.runCatching { impl.emptyMarketTick() }
+                is Outcome.Failed -> Result.failure(outcome.cause)
+            }
+        return requestedId to tickResult
+    }
+
+    /**
+     * 由cache取得最新[MarketTick]的內容，沒有資料時不使用預設值
+     * @return [Pair] 的 first 為請求的[commodityId]，second 為該次請求的[Outcome]。
+     */
+    suspend fun fetchOutcome(): Pair<String, Outcome> {
         // The value is a one-element JSON array string, so commodityId ABC is sent as ["ABC"].
-        val tickResult =
+        val outcome: Outcome =
             getTargetUseCase.invoke(
                 key = MarketTick::class.informationKey(),
                 keyNamePath = MarketTickRepositoryImpl.KEY_NAME_PATH,
@@ -45,31 +63,28 @@
                 strategy = CacheStrategy.Plus(1L, TimeUnit.MINUTES)
             ).fold(
                 onSuccess = { informationProviders ->
-                    kotlin.runCatching {
-                        // Only providers that are MarketTick instances count, and only the first
-                        // one is used. An empty list or one with no MarketTick falls back to the
-                        // default from impl.
-                        val marketTick: MarketTick =
-                            informationProviders.filterIsInstance<MarketTick>()
-                                .firstOrNull() ?: impl.emptyMarketTick()
-                        // Because this runs inside runCatching, an exception thrown by
-                        // emptyMarketTick becomes a failed Result instead of escaping invoke.
-                        Result.success(marketTick)
-                    }.fold(
-                        onFailure = {
-                            Result.failure(it)
-                        },
-                        onSuccess = {
-                            it
-                        }
-                    )
+                    // Only providers that are MarketTick instances count, and only the first
+                    // one is used. An empty list or one with no MarketTick is Missing.
+                    informationProviders.filterIsInstance<MarketTick>()
+                        .firstOrNull()
+                        ?.let { Outcome.Reported(it) }
+                        ?: Outcome.Missing
                 },
                 onFailure = {
-                    Result.failure(it)
+                    Outcome.Failed(it)
                 }
             )
-        // The id is paired with the result even on failure, so callers can still tell which
+        // The id is paired with the outcome even on failure, so callers can still tell which
         // commodity failed.
-        return commodityId to tickResult
+        return commodityId to outcome
+    }
+
+    /**
+     * 單次請求的結果，[Missing]表示請求成功，但取得的資料內沒有[MarketTick]
+     */
+    sealed class Outcome {
+        data class Reported(val marketTick: MarketTick) : Outcome()
+        object Missing : Outcome()
+        data class Failed(val cause: Throwable) : Outcome()
     }
 }
